On the deep-clean result screen, a banner ad that fails late can hide the wrong ad container. The fragment may lose its view, for example while another screen covers it, and build a new one later. If the banner requested for the first view fails only then, the container in the new view disappears, even though the new view's own banner may be loading or already showing. A failed banner should hide only the container of the view it was requested for. A failure for the current view should still hide its container as today.

The problem sits in the failure handler passed to showBannerAds. The request gets its container from findCachedView at the moment of the call, so the ad is aimed at the view that exists then. The onAdsFail lambda does not keep that answer. It calls findCachedView again when the failure arrives, and so it hides whatever container the fragment has at that later moment. As long as one view lives for the whole request, the two lookups agree. They stop agreeing when the view is replaced in between.

A fragment can outlive its view. When it goes onto the back stack behind another screen, the view is destroyed and the same fragment object builds a new one on return. The file already plans for this: viewCache is cleared in onDestroyView so that a recreated view gets no stale references. That clearing is right for the cache, but it is also what lets the old lambda reach the new container, because the next lookup by id finds the new view's ads_container.

Here is the failing order in concrete terms. The first view is set up and asks for a banner. The view is destroyed and the cache is emptied. A second view is set up and asks for its own banner. Now the first request fails. Under the present lines the lambda looks up ads_container, gets the second view's container and sets it to View.GONE. If the second banner has loaded, it vanishes; if it is still loading, it will probably fill a container that nobody can see. Nothing in that lambda makes the container visible again.

The failure handler therefore needs to know which request it speaks for. I give the fragment a counter, bannerRequest, starting at 0. Each request raises it and keeps its own number in the lambda, and destroying the view raises it too. When a failure arrives, its number is compared with the counter, and the container is hidden only when the two are equal.

With the same order of events, the first request gets number 1, the destruction moves the counter to 2, and the second request gets number 3. The late failure arrives with 1, which differs from 3, so the handler returns and the second container keeps its visibility. If the second request then fails as well, it arrives with 3, the comparison holds, and the container is hidden. That second outcome is what the present code gives for a plain failure, and it has to stay.

The obvious alternative is to store the container in a local value and have the lambda hide exactly that object. It would cure the visible fault and is a little shorter. Its drawback is that the callback then holds on to a view of a destroyed hierarchy for as long as the ad library keeps the callback, and it would go on changing that view for no benefit. The library probably keeps the container itself for some time anyway, so this is a modest argument, but a plain number adds no further reference and states directly that the request has expired.

I also considered changing findCachedView so that it remembers which view it answers for. That is the wrong place. The method is public, and its promise to answer for the current view is useful to anyone who calls it while setting up the screen. The fault belongs to the one caller that asks after a delay. I leave its behaviour alone and only extend the comment there, so the next person who writes a late callback knows that the lookup cannot tell an old view from a new one.

Raising the counter in onDestroyView is not strictly needed to protect the second container, since the second request raises it as well. I still want it, because it closes the stretch in which a new view exists but its own request has not been made yet. It also makes the rule simple to state: once a view goes away, its request no longer counts. A failure that arrives while there is no view at all does nothing today, because the lookup returns null, and it does nothing afterwards either, because the number no longer matches.

One case deserves care: the library might report a failure synchronously, before showBannerAds returns. The number must therefore be assigned before the call, not after it. With that order the synchronous failure carries the current number and hides the container straight away, as the present lambda does. A container that is not a ViewGroup or is not found is still passed as null, and a failure in that situation still goes through the null-safe lookup.

The counter is a plain Int without locking. The handler changes a view's visibility, so it already has to run on the main thread, and the lifecycle methods run there too. That the library delivers its callback on that thread is probably so, since the present lambda depends on it just as much. A fragment that the system creates anew starts again at 0, which is harmless, because an old lambda refers to the old fragment object and its own counter.

For callers nothing changes. The program creates the screen through newInstance(1) and a test refers to the class itself, and neither is touched. The activity, the container id and the screen name given to the request stay the same, and the request is made at the same point of setupViews. I move it into a private method of its own because numbering and requesting belong together. The class comment should also say that a failure counts only for the view the banner was requested for.

A test should capture the failure callbacks of two requests made across a destroyed and recreated view. Calling the first must leave the new container visible, and calling the second must then hide it. A second case should call the callback of a single request while its view is alive and expect View.GONE, so that the ordinary failure stays covered. A third can call it after the view is destroyed and before a new one exists, and expect no exception. Replacing the ad library in such a test probably needs some support, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the deep-clean result screen. The toolbar title comes from the "type screen" argument, and
- * a banner ad is placed into a container looked up through findCachedView. The suggestion items
- * open the phone boost, power saving or CPU cooler features. A back press, from the toolbar icon
- * or the system, logs an analytics end event and pops the back stack. It then runs
- * MainActivity.bootstrapAction once and resets it. Looked-up views are memoized in viewCache,
+ * a banner ad is placed into a container looked up through findCachedView. When a banner fails to
+ * load, the container is hidden, but only while the view that the banner was requested for is
+ * still the current one: the fragment can outlive its view, and so can an ad request. The
+ * suggestion items open the phone boost, power saving or CPU cooler features. A back press, from
+ * the toolbar icon or the system, logs an analytics end event and pops the back stack. It then
+ * runs MainActivity.bootstrapAction once and resets it. Looked-up views are memoized in viewCache,
  * which onDestroyView clears so a recreated view never gets stale references.
  */
 package app.ads.banner
@@ -33,6 +35,11 @@
 
   // Looked-up views, kept until the fragment's view is destroyed.
   val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+  // Number of the banner request that counts right now. It moves on with every new request and
+  // whenever the view is destroyed, so the outcome of an older request can be recognised by its
+  // smaller number.
+  private var bannerRequest = 0
 
   override fun getLayoutRes(): Int {
     return R.layout.activity_result_deepclean
@@ -89,12 +96,7 @@
     } else {
       binding?.toolbar?.tvToolbar?.text = getString(R.string.deep_clean)
     }
-    ConfigAds.getInstance().showBannerAds(
-      activity = context as Activity,
-      adContainer = findCachedView(BoosterR.id.ads_container) as? ViewGroup,
-      screen = "act_result_deepclean",
-      onAdsFail = { findCachedView(BoosterR.id.ads_container)?.visibility = View.GONE }
-    )
+    requestResultBanner()
     if (arguments?.getInt("type screen", 1) == 1) {
       binding?.toolbar?.tvToolbar?.text = getString(R.string.deep_clean)
     }
@@ -104,6 +106,33 @@
     binding?.toolbar?.imBackToolbar?.setOnClickListener(::onBackClicked)
   }
 
+  /*
+   * Requests the banner for the current view. The request takes its number before the ad library
+   * is called, so a failure that is reported during the call already counts as current.
+   */
+  private fun requestResultBanner() {
+    bannerRequest++
+    val request = bannerRequest
+    ConfigAds.getInstance().showBannerAds(
+      activity = context as Activity,
+      adContainer = findCachedView(BoosterR.id.ads_container) as? ViewGroup,
+      screen = "act_result_deepclean",
+      onAdsFail = { hideFailedBanner(request) }
+    )
+  }
+
+  /*
+   * Hides the banner container after the given request has failed. A failure can arrive after the
+   * view was destroyed and even after a new one was created. The new view has its own banner, so
+   * the failure of an older request must not touch its container.
+   */
+  private fun hideFailedBanner(request: Int) {
+    if (request != bannerRequest) {
+      return
+    }
+    findCachedView(BoosterR.id.ads_container)?.visibility = View.GONE
+  }
+
   fun findCachedView(viewId: Int): View? {
     val cached = viewCache[viewId]
     if (cached != null) {
@@ -111,12 +140,17 @@
     }
     // Before the view exists or after it is destroyed, this returns null and caches nothing. An id
     // that is not found is also not cached, so it is searched again on each call.
+    // The answer is always for the view that exists now. A callback that may run late has to check
+    // for itself that it still belongs to that view, as hideFailedBanner does.
     val found = view?.findViewById<View>(viewId) ?: return null
     viewCache[viewId] = found
     return found
   }
 
   override fun onDestroyView() {
+    // A banner that is still loading was meant for the view that goes away here, so its failure
+    // no longer matters.
+    bannerRequest++
     super.onDestroyView()
     clearViewCache()
   }
